Script selection in ScriptWorker goes wrong once a script has already been accepted. Selecting an id that no received script has then returns normally, as if it had worked, and a selection refused because of its service wipes out the earlier one. A refused selection must always be reported, with the same codes as today, and must leave an accepted one in place. Asking for the script type or the first identifiers must also be safe while another thread clears or replaces the script list. Otherwise a user's choice can silently get lost or confused.

The trouble in selectScript comes from the field scriptInfo doing two jobs. It is the result of an accepted selection, which the class keeps for whoever is waiting, and it is also the scratch variable of the search. The loop writes into it, the null check afterwards reads it, and the service check resets it. Nothing separates what this call found from what an earlier call left behind.

The first consequence concerns unknown ids. The method never clears scriptInfo before it searches, so the test for null only means "nothing found" when nothing was selected before. After one accepted selection the field is set, and a search that matches nothing falls through to the else branch. The caller gets a normal return for a script that does not exist in the list.

Take a list with ids 11 and 12, where selectScript("11", false) has been accepted. Now selectScript("99", false) runs. Today the loop matches nothing, scriptInfo still holds 11, the service check is skipped because the flag is false, and the method sets waiting to false and notifies. With the search result held in a local variable, the same call finds null and throws the CodedException with code 400, and 11 stays selected.

The second consequence runs the other way. With 11 accepted, suppose selectScript("12", true) arrives and 12 does not belong to the expected service. Today the loop overwrites scriptInfo with 12, the check fails, scriptInfo becomes null and code 101 is thrown. The refusal is right, but 11 is gone too. The new order throws the same 101 before the field is touched, so 11 survives.

That loss matters because of the gap between notifyAll and the moment the waiting thread gets the lock back. The accepting call has already set waiting to false, so the waiter will stop waiting, but it probably builds its result from scriptInfo only after it wakes. A refused second call that slips into that gap turns an accepted choice into no choice at all, with nothing to tell the first caller.

There is also a quieter mix of the two. If 11 is selected and selectScript("99", true) follows, the present code checks the service name of 11, a script this call never asked for. Depending on that name, the caller sees either success or code 101. Afterwards it always sees 400, which is the honest answer. This is a change in outcome, but only for calls that name an unknown id.

I considered simply setting scriptInfo to null at the top of selectScript. That is one line and it does make the unknown id report 400. It also makes every refused attempt destroy the earlier selection, which is the second fault spread to more cases. Saving the old value and putting it back before each throw would work, yet it is easy to forget on a path added later. Searching into a local and assigning the field once, after both checks, has no such path.

The search itself moves into a small private method, findScriptInfo, which returns the matching info or null. It keeps the comparison as it is, the id rendered through Long and compared with the string, and it keeps returning the first match. A missing list still yields null, so that case still ends in 400. What remains in selectScript is two refusals and then three statements that record the acceptance.

The field serviceEnabled has the same flaw in miniature: it is overwritten on the first line of selectScript, before anything is decided, so a refused call leaves its flag behind. The only thing that reads it there is the service check of the same call, which has the parameter enabled at hand. Keeping a copy of an argument in shared state serves nothing, so I use the parameter directly and let the field and its initialisation in the constructor go. It is private, so no other class can depend on it.

The other half of the problem is reading the list. getFirstIdentifier tests scripts for null, then reads its length, then its first element, all without holding the lock. getScriptType likewise tests the field and then goes on to use it. The connection manager calls release on a worker, and that probably clears the list so that the next one is waited for. If it happens between the test and the use, the reader hits a NullPointerException although it has just checked. Without the lock a reader may also see an outdated list.

Making both methods synchronized closes that, because selectScript already works under the same lock. I thought about copying the field into a local instead, which would stop the exception. But the field is not volatile, so a copy could still be stale, and the class would then have two ways of guarding one field. Holding the lock for a few reads is cheap, and a thread that waits inside wait() gives the lock up, so these getters should not block behind a pending selection.

For existing callers little changes. The phone registration task passes its own name and flag to selectScript and then compares getScriptType with 2; both signatures stay compatible, and a valid selection is still recorded, ends the waiting and notifies as before. Selecting the same script twice still passes, and when two valid selections come one after the other the later one still wins. I leave that alone, since neither call is refused.

What still has to be checked is that every place writing scripts does so under the lock, because locked readers only help if the writers take the lock too. I expect that to hold, since the list is handed between threads that wait and notify on this object. I note the guarding in the comments on both fields, so that a later method does not read them bare again.

A test should pin the refusals from both starting points. With nothing selected, an unknown id gives 400 and a worker that is waiting goes on waiting. With 11 selected, an unknown id gives 400 and a script of the wrong service with the flag true gives 101, and in both cases the waiting side must still receive 11. To make that deterministic the test can hold the worker's monitor across both calls, so the waiter cannot wake in between. The race in the getters is hard to provoke reliably, so there I would rely on reading the code.

@@ -44,7 +44,10 @@
     /** Flag for finished worker. */
     private boolean finished;
 
-    /** Represents a selected script */
+    /**
+     * Represents the script of the last accepted selection, or null if there is none. A refused selection leaves it
+     * untouched. Guarded by the lock of this worker.
+     */
     private DataScriptListInfo scriptInfo;
 
     /** Flag is true while waiting for a script to be selected. */
@@ -56,10 +59,10 @@
     /** Request this worker belongs to */
     private CoreRequest core;
     
-    /** Status of whether the service should be enabled */
-    private boolean serviceEnabled;
-
-    /** List of received scripts */
+    /**
+     * List of received scripts, or null if there are none at the moment. Guarded by the lock of this worker, since
+     * another thread may clear or replace the list between two reads.
+     */
     private ScriptListData[] scripts = null;
 
     /**
@@ -71,7 +74,6 @@
         state = -1;
         paused = false;
         finished = false;
-        serviceEnabled = false;
     }
 
     /**
@@ -138,35 +140,48 @@
     }
 
     /**
-     * Select a script from the received scripts.
+     * Select a script from the received scripts. A refused selection changes nothing: a script that was accepted
+     * earlier stays selected, and a worker that is waiting for a selection goes on waiting.
      * 
      * @param	scriptId	The id of the script
      * @param	enabled	Whether the service should be enabled or not  
      * @throws	CodedException	if no script has the id, or the script may not be selected while enabled
      */
     public synchronized void selectScript(String scriptId, boolean enabled) throws CodedException {
-        serviceEnabled = enabled;
+        DataScriptListInfo candidate = findScriptInfo(scriptId);
+
+        if (candidate == null) {
+            log.logDebug(LOG_TEXTS[6]);
+            throw new CodedException(400, LOG_TEXTS[5]);
+        }
+
+        // While enabled, only a script of the expected service may be selected.
+        if (enabled && !candidate.aServiceName.equals(LOG_TEXTS[7])) {
+            throw new CodedException(101, LOG_TEXTS[4]);
+        }
+
+        // Nothing can refuse the selection any more, so it may replace an earlier one.
+        scriptInfo = candidate;
+        waiting = false;
+        notifyAll();
+    }
+
+    /**
+     * Finds a script among the received scripts. The caller must hold the lock of this worker.
+     * 
+     * @param scriptId The id of the script
+     * @return the info of the first script with the id, or null if no received script has it
+     */
+    private DataScriptListInfo findScriptInfo(String scriptId) {
         if (scripts != null) {
             for (int i = 0; i < scripts.length; i++) {
-                if (new Long(scripts[i].getScriptListInfo().aScriptId).toString().equals(scriptId)) {
-                    scriptInfo = scripts[i].getScriptListInfo();
-                    break;
+                DataScriptListInfo info = scripts[i].getScriptListInfo();
+                if (new Long(info.aScriptId).toString().equals(scriptId)) {
+                    return info;
                 }
             }
         }
-
-        if (scriptInfo == null) {
-            log.logDebug(LOG_TEXTS[6]);
-            throw new CodedException(400, LOG_TEXTS[5]);
-        } else {
-            // While enabled, only a script of the expected service may be selected.
-            if ((serviceEnabled) && (!scriptInfo.aServiceName.equals(LOG_TEXTS[7]))) {
-                scriptInfo = null;
-                throw new CodedException(101, LOG_TEXTS[4]);
-            }
-            waiting = false;
-        }
-        notifyAll();
+        return null;
     }
 
     /**
@@ -179,11 +194,12 @@
     }
 
     /**
-     * Returns the identifiers of the first script.
+     * Returns the identifiers of the first script. Holds the lock of this worker, so that the scripts cannot be
+     * cleared or replaced while they are read.
      * 
      * @return the identifiers, or null if there are no scripts
      */
-    public DataIdentifier[] getFirstIdentifier() {
+    public synchronized DataIdentifier[] getFirstIdentifier() {
         if (null != scripts) {
             return ((scripts.length > 0) ? (scripts[0].getIdentifiers()) : null);
         } else {
@@ -305,11 +321,12 @@
     }
 
     /**
-     * Get the script type
+     * Get the script type. Holds the lock of this worker, so that the scripts cannot be cleared or replaced while
+     * they are read.
      * 
      * @return 2 for index 0, 1 for indexes 1 and 2, otherwise 3
      */
-    public int getScriptType() {
+    public synchronized int getScriptType() {
 
         int ret_type = 3;
         if (null != scripts) {
